Adding recommended coins breaks when the account has no group to put them in. The chain assumes the group list response always has data and at least one entry. If the list is empty or the data is missing, the first step throws. Nothing reaches the watch list, no refresh event is sent, and the user's selection is lost.

The selection should still be saved in that case. When no usable target group comes back, the coins should still be added to the watch list and the refresh event should still fire. When a group exists, behaviour should stay as it is today.

Today `putPairToGroup` runs three requests in a row. It fetches the optional group list with `userExchangeOptionalGroupList(0)`, puts the pairs into a group with `pairIdListToUserGroup`, and then adds the coins with `addCoinToWatchList`. The first `flatMap` picks the target group with `resp.getData().getList().get(0).getId()` and checks nothing along the way. If `getData()` returns null, or `getList()` is null or empty, or its first entry is null, that expression throws inside the `Func1`. In RxJava 1 the exception turns into an `onError` on the subscriber, so `ApiSubscriber` probably shows its generic failure handling. The second `flatMap` never runs, the watch-list call is never made, and `RefreshSelfSelectionEvent` is never posted.

That is the wrong outcome for this screen. The watch-list request does not depend on any group: it only takes the comma-joined ids. The group step is extra organisation on top of it. A fresh account may well have no optional group yet, and that is exactly who sees the recommended coins. Losing the whole selection because the optional step has no target is the real gap.

I keep the existing chain for the normal case and branch only when there is no usable group id. I will pull the lookup into a small private static helper, `findFirstGroupId`. It returns the first group's id, or null when the response, its data, the list, the first entry or the id itself is missing or empty. The first `flatMap` then returns the watch-list observable directly when the id is null. Otherwise it returns `pairIdListToUserGroup(pairIds, groupId)` with a nested `flatMap` into the watch-list call. Both branches now produce `Observable<BaseResp<Object>>`, so the single outer `flatMap` replaces the two chained ones. The `compose(RxSchedulers.<BaseResp<Object>>applyIOToMain())` and the `ApiSubscriber<Object>` stay exactly as they are.

I looked at two other ways. The first is to return `Observable.just(null)` from the first step so the old second `flatMap` runs unchanged. That works only because that step ignores its argument, and it feeds a null response through a typed chain, which is fragile. The second is to return `Observable.error(...)` with a clearer message. That still drops the user's selection, which is the behaviour I want to fix. Creating a group when none exists would be nicer, but nothing in the data source calls this class already uses can do that, so I will not invent an API.

The comma-joined string is currently built inside the second `Func1` with `sb.substring(0, sb.length() - 1)`. Both branches now need it, so I will compute it once, before the request, into a final `coinIds`. The early return still guarantees the list is non-empty, so the buffer still ends in a comma and trimming one character stays correct. A small `addCoinsToWatchList(String)` helper wraps the data source call so the two branches cannot drift apart. The comment about the trailing comma moves with the computation. The file header says the pairs always go to the first group, so I will update it to describe the fallback.

Take `list` = ["a", "b"]. `pairIds` is then probably the JSON array `["a","b"]`, and the watch-list string is "a,b". If the group list comes back with one group whose id is "g1", then both now and after the change the calls are `pairIdListToUserGroup(pairIds, "g1")` and then `addCoinToWatchList("a,b")`, followed by the refresh event on success. If the group list comes back empty, today `get(0)` throws `IndexOutOfBoundsException`, nothing is added and no event is posted. After the change, `findFirstGroupId` returns null, the code calls `addCoinToWatchList("a,b")` directly, and on success `onSuccess` posts `RefreshSelfSelectionEvent.createCommonEvent()`.

Some things stay put. The empty or null selection check and its toast are untouched. The group call's response body is still not inspected, matching the current comment. Only the first group is ever used. A failure of any real request still reaches `ApiSubscriber` as before. A group whose id is null or has zero length is treated like no group, because sending it to `pairIdListToUserGroup` would only fail on the server.

The caller is `NewUserRecommendCoinsViewHolder`, which builds the presenter with a context and calls `putPairToGroup(pairIds)`. Its signature and constructor stay the same, so nothing else changes. No new imports are needed, since `Observable`, `Func1`, `List` and the bean types are already imported.

A test should stub the coin data source three ways: a response with null data, an empty list, and a single group. With null data or an empty list, it should assert that `pairIdListToUserGroup` is never called and `addCoinToWatchList` receives "a,b" exactly once. With the single group "g1", it should assert that the group call gets the JSON ids and "g1" before the watch-list call. In every case it should assert that exactly one refresh event is posted on success.

@@ -3,6 +3,8 @@
  * userExchangeOptionalGroupList(0) and to the watch list, then broadcasts a refresh event.
  * putPairToGroup chains three requests: fetch the group list, put the pairs into that group, then
  * add the coins to the watch list. Each request starts only after the previous response arrives.
+ * When the group list yields no usable group, the group step is skipped and the coins are still
+ * added to the watch list, so the selection is not lost.
  * The work runs on the IO scheduler, and the result is delivered on the main thread.
  */
 package com.garvoria.hold.ui.module.main.news.timeline.header;
@@ -48,23 +50,29 @@
         for (String item : list) {
             sb.append(item).append(",");
         }
+        // Drops the trailing comma: for ids a and b the buffer holds "a,b," and this keeps
+        // "a,b". The list is non-empty here, so the buffer always ends in a comma.
+        final String coinIds = sb.substring(0, sb.length() - 1);
         WrapDataRepositoryFactory.getCoinDataSource(mContext).userExchangeOptionalGroupList(0)
-                .flatMap(new Func1<BaseResp<BaseListResp<ExchangeOptionaBean>>, Observable<BaseResp<PairIdListToUserGroupBean>>>() {
+                .flatMap(new Func1<BaseResp<BaseListResp<ExchangeOptionaBean>>, Observable<BaseResp<Object>>>() {
                     @Override
-                    public Observable<BaseResp<PairIdListToUserGroupBean>> call(BaseResp<BaseListResp<ExchangeOptionaBean>> resp) {
+                    public Observable<BaseResp<Object>> call(BaseResp<BaseListResp<ExchangeOptionaBean>> resp) {
                         // Only the first group in the response is used as the target.
-                        String groupId = resp.getData().getList().get(0).getId();
-                        return WrapDataRepositoryFactory.getCoinDataSource(mContext).pairIdListToUserGroup(pairIds, groupId);
+                        String groupId = findFirstGroupId(resp);
+                        if (groupId == null) {
+                            // No group to put the pairs into: still add the coins to the watch list.
+                            return addCoinsToWatchList(coinIds);
+                        }
+                        return WrapDataRepositoryFactory.getCoinDataSource(mContext).pairIdListToUserGroup(pairIds, groupId)
+                                .flatMap(new Func1<BaseResp<PairIdListToUserGroupBean>, Observable<BaseResp<Object>>>() {
+                                    @Override
+                                    public Observable<BaseResp<Object>> call(BaseResp<PairIdListToUserGroupBean> beanBaseResp) {
+                                        // The group call's response body is not inspected.
+                                        return addCoinsToWatchList(coinIds);
+                                    }
+                                });
                     }
-                }).flatMap(new Func1<BaseResp<PairIdListToUserGroupBean>, Observable<BaseResp<Object>>>() {
-            @Override
-            public Observable<BaseResp<Object>> call(BaseResp<PairIdListToUserGroupBean> beanBaseResp) {
-                // Drops the trailing comma: for ids a and b the buffer holds "a,b," and this sends
-                // "a,b". The list is non-empty here, so the buffer always ends in a comma. The
-                // group call's response body is not inspected.
-                return WrapDataRepositoryFactory.getCoinDataSource(mContext).addCoinToWatchList(sb.substring(0, sb.length() - 1));
-            }
-        }).compose(RxSchedulers.<BaseResp<Object>>applyIOToMain())
+                }).compose(RxSchedulers.<BaseResp<Object>>applyIOToMain())
                 .subscribe(new ApiSubscriber<Object>(mContext) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -73,4 +81,24 @@
                     }
                 });
     }
+
+    private Observable<BaseResp<Object>> addCoinsToWatchList(String coinIds) {
+        return WrapDataRepositoryFactory.getCoinDataSource(mContext).addCoinToWatchList(coinIds);
+    }
+
+    // Returns the id of the first group in the response, or null when there is no usable group.
+    private static String findFirstGroupId(BaseResp<BaseListResp<ExchangeOptionaBean>> resp) {
+        if (resp == null || resp.getData() == null) {
+            return null;
+        }
+        List<ExchangeOptionaBean> groups = resp.getData().getList();
+        if (groups == null || groups.isEmpty() || groups.get(0) == null) {
+            return null;
+        }
+        String groupId = groups.get(0).getId();
+        if (groupId == null || groupId.length() == 0) {
+            return null;
+        }
+        return groupId;
+    }
 }
